The device pop-up in the alarm screen gives no sign of which device is currently chosen. After a user taps a device, reopening the list shows every row the same. The window also keeps no record of the choice, so the host screen has to track it itself. When the list is refreshed, any meaning a remembered position had is lost.

The pop-up should mark the current device and bring it into view. It should let the host screen set or read that choice. The choice should survive a refresh as long as the device is still listed, and clear otherwise.

Today the window is a thin wrapper around a ListView. The inner EventTitleAdapter reads the outer mDevices on every call. getView inflates alarm_devicelist_item, caches the TextView in a ViewHolder and sets the device name on it. A tap goes through onItemClick, which calls dismissdialog() and then mListener.onClick(position). Nothing else happens. The tapped position is handed to the listener and forgotten, and no row is ever drawn differently from another.

That is the gap. This is a title selector: the user picks which device's events to look at. A picker that does not show the current pick is awkward. Every reopen looks like a fresh choice, and the host screen must keep its own copy of the position. That copy also goes stale as soon as setDeviceList swaps the list, because positions mean nothing across two different lists. The window already owns the list and sees every tap, so it is the right place to hold the choice.

I want one piece of state, mSelectedPosition. It starts at AdapterView.INVALID_POSITION, which the file can already reach through the AdapterView import, so "nothing chosen" needs no invented sentinel. In onItemClick I record the position and notify the adapter before dismissdialog() runs. The order of the callbacks stays as the header comment promises: onDismiss first, because dismissing fires the OnDismissListener, then onClick with the tapped position. Both callbacks now run with the choice already stored, so a listener that asks the window for the current device inside either of them gets the tapped one.

For reading and writing the choice from outside I add three public methods. setSelectedPosition marks a row and scrolls it into view. getSelectedPosition returns the stored position. getSelectedDevice returns the Device object, or null when nothing is marked. setSelectedPosition treats a position below zero or at or past mDevices.size() as "clear the mark" rather than throwing. A host that restores an old position after the list shrank should not crash the screen. Scrolling uses mListView.setSelection, which works whether or not the popup is showing, so the host can set the choice before it opens the window.

I considered overriding showAsDropDown or showAtLocation to scroll on open. PopupWindow's show overloads call each other differently across platform versions, and I do not know which one the host uses. Scrolling when the choice is set, and again after a list swap, avoids that. The ListView keeps its scroll position while the popup is closed.

For the marking itself I have only what the row layout offers: the alarm_item_name TextView. I will not invent colours or drawables. The selected row's text becomes bold, and the TextView is also put into the selected state, so any state-list colour the layout already uses can react too. Rows are recycled through convertView, so every row must be reset, not only the marked one. Otherwise a recycled bold row would show up still bold further down the list.

For that reset I keep the typeface the layout gave the TextView in the ViewHolder when the row is first inflated. Unmarked rows get that typeface back as it was, and the marked row gets the same typeface with Typeface.BOLD. If the layout's typeface is null, setTypeface(null, Typeface.BOLD) falls back to the default bold face, which is what I want. This needs the android.graphics.Typeface import. Unmarked rows receive the layout's own typeface and an unselected state, so a window with no choice looks as it does today.

setDeviceList is the harder case. The host calls it with a freshly loaded list, and those are probably new Device objects, not the ones shown before. Before swapping, I take the currently marked Device. After swapping, I look it up in the new list. The first attempt is List.indexOf, which uses equals and so works whether Device compares by identity or by value. If that fails, I fall back to the first device whose getDeviceName() matches. The name is the only field this window already reads from Device, and it is what the user saw. If neither finds it, the mark is cleared rather than left pointing at whatever now sits at the old index. When a match is found, the list is scrolled to it.

Matching on the name has a known weakness. Two devices with the same name would resolve to the first one. A name match is still far better than keeping a raw index, which is silently wrong whenever the order changes. A null name skips the fallback, so no comparison runs on null.

An example with a list of devices named A, B and C. Today, tapping B calls the listener with 1 and nothing else changes. Reopening shows three identical rows. With the new lines, tapping B stores 1 and notifies the adapter, and the listener still gets onDismiss and then onClick(1). On the next open, B is bold and selected, and getSelectedDevice returns the B object.

Now the host calls setDeviceList with freshly loaded objects named C and B, in that order. If equals does not match, the name lookup finds "B" at index 1, so B stays marked and the list scrolls to it. If the new list is A and C, nothing matches, the stored position becomes INVALID_POSITION and getSelectedDevice returns null. Under the present lines the window would show either list with no mark at all.

The caller's use stays source compatible. The constructor, setEventTitlePopupListener and the listener interface keep their signatures. setDeviceList keeps its signature and still notifies the adapter. The only visible change for the existing host is that the tapped device is shown bold the next time the list opens, which is the point. The header comment and the comment on setDeviceList have to describe the mark and how it survives a swap. The onItemClick comment has to say that the choice is stored before dismissal.

Tests should cover these cases. A tap records the position and still delivers onDismiss before onClick. setSelectedPosition with -1 or with the list size clears the mark. setDeviceList keeps the mark when the device is present by equals, keeps it by name when only the name matches, and clears it when the device is gone. A recycled row that was bold comes back with the layout's typeface once it shows another device.

@@ -3,11 +3,13 @@
  * to an EventTitlePopupListener. The inner adapter reads the outer mDevices field on every call,
  * so setDeviceList only has to swap the list and notify the adapter. Closing the window by any
  * means forwards onDismiss to the listener, and because a tap dismisses first, the listener
- * receives onDismiss before onClick.
+ * receives onDismiss before onClick. The window also remembers the tapped device as the current one,
+ * shows it in bold and selected, and keeps that mark across setDeviceList when the device is still listed.
  */
 package com.mm.android.direct.alarm.eventmanager;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,8 @@
 	private Context mContext;
 	private ListView mListView;
 	private List<Device> mDevices;
+	// Position of the device marked as current, or AdapterView.INVALID_POSITION when none is.
+	private int mSelectedPosition = AdapterView.INVALID_POSITION;
 	
 	public EventTitlePopupWindow(Context context,List<Device> devices,int width,int height){
 		mContext = context;
@@ -88,16 +92,27 @@
 				convertView = mInflater.inflate(R.layout.alarm_devicelist_item, null);
 				holder = new ViewHolder();
 				holder.deviceName = (TextView) convertView.findViewById(R.id.alarm_item_name);
+				holder.defaultTypeface = holder.deviceName.getTypeface();
 				convertView.setTag(holder);
 			}else{
 				holder = (ViewHolder) convertView.getTag();
 			}
 			holder.deviceName.setText(mDevices.get(position).getDeviceName());
+			// The current device is shown bold and selected, so a state list in the row layout can react too.
+			// Rows are recycled, so every other row gets the layout's own typeface back.
+			boolean selected = position == mSelectedPosition;
+			holder.deviceName.setSelected(selected);
+			if(selected){
+				holder.deviceName.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+			}else{
+				holder.deviceName.setTypeface(holder.defaultTypeface);
+			}
 			return convertView;
 		}
 		
 		class ViewHolder{
 			TextView deviceName;
+			Typeface defaultTypeface;
 		}
 	}
 	
@@ -126,6 +141,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// The tapped device becomes the current one before dismissing, so it is marked the next
+				// time the popup opens and getSelectedDevice() already reports it inside both callbacks.
+				mSelectedPosition = position;
+				((BaseAdapter) mListView.getAdapter()).notifyDataSetChanged();
 				// Dismissing first fires the OnDismissListener, so the listener's onDismiss runs
 				// before onClick with the tapped position.
 				dismissdialog();
@@ -138,9 +157,66 @@
 		setContentView(v);
 	}
 	
+	/**
+	 * Replaces the listed devices. The current device stays marked and in view if it is still in the
+	 * new list, matched first by equals and then by name; otherwise nothing is marked.
+	 */
 	public void setDeviceList(List<Device> list){
+		Device selected = getSelectedDevice();
 		mDevices = list;
+		mSelectedPosition = selected == null ? AdapterView.INVALID_POSITION : findDevice(selected);
 		((BaseAdapter) mListView.getAdapter()).notifyDataSetChanged();
+		if(mSelectedPosition != AdapterView.INVALID_POSITION){
+			mListView.setSelection(mSelectedPosition);
+		}
+	}
+	
+	/**
+	 * Marks the device at position as the current one and scrolls it into view.
+	 * A position outside the list clears the mark.
+	 */
+	public void setSelectedPosition(int position){
+		if(position < 0 || position >= mDevices.size()){
+			mSelectedPosition = AdapterView.INVALID_POSITION;
+		}else{
+			mSelectedPosition = position;
+			mListView.setSelection(position);
+		}
+		((BaseAdapter) mListView.getAdapter()).notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the position of the current device, or AdapterView.INVALID_POSITION when none is marked.
+	 */
+	public int getSelectedPosition(){
+		return mSelectedPosition;
+	}
+	
+	/**
+	 * Returns the current device, or null when none is marked.
+	 */
+	public Device getSelectedDevice(){
+		if(mSelectedPosition < 0 || mSelectedPosition >= mDevices.size()){
+			return null;
+		}
+		return mDevices.get(mSelectedPosition);
+	}
+	
+	private int findDevice(Device device){
+		int index = mDevices.indexOf(device);
+		if(index >= 0){
+			return index;
+		}
+		String name = device.getDeviceName();
+		if(name == null){
+			return AdapterView.INVALID_POSITION;
+		}
+		for(int i = 0; i < mDevices.size(); i++){
+			if(name.equals(mDevices.get(i).getDeviceName())){
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
 	}
 	
 	private void dismissdialog(){
